Each horizontal poster row on the home screen should remember how far it was scrolled. Today a row's view can be reused for a different group of posters, and nothing sets its scroll position for the new group. A group can therefore open part-way along because the previous one was scrolled, and the place the user had reached in the first group is lost. When a group comes back on screen, its row should return to where it came to rest. A group that has not been scrolled yet should open at its first poster. Positions need not survive a process restart.

setAdapterData records the group in groupPosters and, once the adapter exists, hands the new posters to swapItems. Neither step says anything about scrolling. The LinearLayoutManager is created once in init and belongs to the holder, so its scroll offset belongs to the holder as well, while the user thinks of it as belonging to the group. When a RecyclerView rebinds a holder to another group, the offset probably carries over, because swapItems most likely only replaces the items and notifies the adapter.

Take a group A that the user has scrolled until the poster at index 4 is first, and a group B with ten posters that has never been scrolled. If A's holder is reused for B, the present lines swap in B's posters and leave the layout manager alone, so B probably opens at index 4. If A is later bound again, it opens wherever the holder was left by then. With the new lines, A's state is stored under A when its scrolling stops. Binding B finds no stored state and calls scrollToPosition(0), so B opens at index 0. Binding A again restores the state anchored at index 4, including the partial offset of that poster.

Always jumping to index 0 on bind would cure the leak between groups, but it would also throw away the user's place each time a row leaves the screen and returns. Keeping the positions in a field of the holder is not enough either, because the outer list is free to give A to a different holder next time. HomeHorizontalPostersAdapterDelegate creates each holder with only the parent and the click listener, so a store passed through the constructor would need a change there too. A map in the companion object reaches every holder and leaves the constructor as it is.

A shared map must not keep old groups alive, so I use a WeakHashMap with the group as the key. The stored value is the Parcelable from the layout manager's onSaveInstanceState, which holds anchor data and no reference to the group. I prefer it to a hand-computed index and pixel offset because LinearLayoutManager already accounts for padding, margins and right-to-left layout when it saves and restores. All access happens in binding and scroll callbacks on the main thread, so no locking is needed.

The moment of saving matters. Saving only when a holder is rebound is too late, since A may be bound to a second holder while the first still waits in the recycled pool. A scroll listener that saves on SCROLL_STATE_IDLE covers this, because a RecyclerView also stops scrolling, and so reports idle, when it is detached in the middle of a fling. On bind I call stopScroll before groupPosters is reassigned, so that any movement still in progress is saved under the old group and not the new one. The visible cost is that rebinding a row while it is moving stops that movement.

The restore has to come after the posters are swapped in, so that the next layout applies the position to the right items. I run it on every bind, even for the same group, because another holder may have moved that group in the meantime. This relies on swapItems updating the adapter synchronously, which still has to be checked. The map compares keys with equals, so if GroupPosters does not define it, a refresh that delivers new group objects starts those rows at the first poster.

A test should bind A, scroll it to index 4, bind B to the same holder and expect index 0, then bind A again and expect index 4. A second case should bind A to a fresh holder after the scroll and also expect index 4. A third should rebind during a fling and check that B gets no stored position from A's movement.

@@ -5,6 +5,7 @@
  */
 package com.norvevik.besoccer.app.home.view.adapters.viewholders
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +18,7 @@
 import com.norvevik.besoccer.app.home.view.adapters.delegates.PosterAdapterDelegate
 import com.norvevik.besoccer.app.models.GenericItem
 import com.norvevik.besoccer.app.models.home.GroupPosters
+import java.util.WeakHashMap
 
 class HomePostersHorizontalViewHolder(parentView: ViewGroup, private val posterOnClickListener: PosterOnClickListener?) :
     BaseViewHolder(parentView, R.layout.home_horizontal_poster_item) {
@@ -27,12 +29,41 @@
      * from its parameter.
      */
     private var groupPosters: GroupPosters? = null
+    private val postersLayoutManager = LinearLayoutManager(parentView.context, RecyclerView.HORIZONTAL, false)
 
+    companion object {
+        /**
+         * Last resting scroll position of each group. Shared by all holders, because a group can be
+         * bound to a different holder each time it comes back on screen.
+         */
+        private val scrollPositions = WeakHashMap<GroupPosters, Parcelable?>()
+    }
 
     init {
         //init recyclerview
-        itemView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(parentView.context, RecyclerView.HORIZONTAL, false)
+        itemView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = postersLayoutManager
         itemView.findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
+        itemView.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
+    }
+
+    private fun saveScrollPosition() {
+        val group = groupPosters ?: return
+        scrollPositions[group] = postersLayoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreScrollPosition() {
+        val position = groupPosters?.let { scrollPositions[it] }
+        if (position != null) {
+            postersLayoutManager.onRestoreInstanceState(position)
+        } else {
+            postersLayoutManager.scrollToPosition(0)
+        }
     }
 
     override fun bind(item: GenericItem) {
@@ -43,6 +74,8 @@
 
 
     private fun setAdapterData(item: GroupPosters?) {
+        // Stop first, so that a scroll in progress is saved for the previous group.
+        itemView.findViewById<RecyclerView>(R.id.recycler_view).stopScroll()
         groupPosters = item
         if (adapter == null) {
             //init PosterAdapterDelegate
@@ -55,6 +88,7 @@
         } else {
             adapter!!.swapItems(ArrayList<GenericItem>(groupPosters!!.posters!!))
         }
+        restoreScrollPosition()
         // The same call is made whatever group is bound, so this listener does not depend on the
         // item.
         itemView.findViewById<RelativeLayout>(R.id.posters_rl_header).setOnClickListener {
